A step that shifts a locker cannot be taken back. Nothing remembers which block moved, so a player who makes a wrong move has to push the block back by hand, and that counts as a second move. Let the screen ask for the last shifting step to be undone, repeatedly, back to the moment the newest block was built. Each undo should restore the block's exact position, return the move to the count, bring the car sprite along if it still sits on that block, discard any pending direction, and report whether anything was undone. A finished puzzle must stay finished.

Each of the four direction branches in moveBlocks ends the same way. A loop walks CarPuzzleScreen.cars, picks the lockers that share their top-left with carSprite, moves them one tile and raises moveCount. After that the branch calls moveCarInDirection and sets moveDirection to 0. Once the loop is over, only a new position and a higher count remain. Which block moved, and by how much, is lost.

In a puzzle where moves are counted, that is a real gap. Take tileWidth 40, a board at x 0 with boardWidth 240, and an active locker 80 wide and 40 high at x 40, y 80, with carSprite on the same spot and moveLocked set. A step right passes the bound, since 40 plus 80 is 120 and that is below 240. The locker lands at x 80 and moveCount goes from 0 to 1. The only way back today is a step left: 80 is at least 40, so the locker returns to x 40, but moveCount is now 2. With an undo, the locker is at x 40 again and the count is back at 0.

To undo a step I need three things from it: the blocks it shifted, the offset it used and its direction. I keep these in a small MoveRecord and push one onto a static history Vector for every step that shifts at least one locker. A step that shifts nothing leaves no record, because it did not touch moveCount either. The number of lockers held across all records therefore always equals moveCount, which is an easy invariant to reason about.

The history is static for the same reason the count is. Any block may have made the last move, and the player wants that one back whichever block it was. The constructor already sets moveCount to 0, so it also empties the history. Otherwise a new level could undo moves of blocks that belong to the previous one, and the count would drop below zero. It also lets go of the old sprites, which is worth having on a small heap.

I considered undoing by simply setting moveDirection to the opposite value and letting moveBlocks run. That goes wrong in several ways. It would raise the count instead of lowering it, it depends on which block is active and where carSprite stands at that moment, and it would be subject to moveLocked. An undo should depend only on what happened, not on the current selection.

The opposite direction is not even an exact inverse. The downward branch moves a locker by tileWidth while the upward branch moves it by tileHeight. With square tiles that makes no difference, but with tileWidth 40 and tileHeight 32 a locker at y 80 goes down to 120, and a step up then leaves it at 88. That is why the record stores dx and dy as they were applied. The undo negates them and gets 80 whatever the tile shape. I leave the asymmetry itself as it is, since changing how far a step goes is a separate question.

Recording could be added inside each of the four loops, but then four near-identical copies would each have to remember to do it, and an undo that misses one direction is worse than none. So I bring the loops together into shiftLockers, which takes the direction and offset, moves the lockers, counts them and records them. The differences between the branches go into isCarried, the only place that decides whether a locker comes along.

That consolidation must not change which lockers move. The conditions common to all four are moveLocked, the active flag and the shared top-left. Beyond those, left and right demand a block wider than tall, while up and down demand one taller than wide. A square block therefore stays uncarried in every direction, as it does now. The four bounds keep their exact comparisons: strictly less than on the right, at least one tileWidth from board.getX() on the left, y at least tileHeight going up without any board offset, and y at most boardHeight minus tileWidth minus the block's height going down. With boardHeight 280, tileWidth 40 and a height of 80, the last one still allows y up to 160.

Undoing in strict last-in, first-out order also settles the question of collisions. The cell a block vacated can only be filled by a later step, and every later shift is undone first. As long as blocks move only through moveBlocks, the space is free again when its turn comes, so the undo needs no contact test of its own. If the screen repositions existing blocks without building new ones, the history would no longer match. That still has to be checked, though moveCount would be just as stale in that case.

The car sprite needs some care. Right after a step it probably sits on the block it carried, and then it should travel back with it. But the player may have moved it elsewhere since, and dragging it one tile from an unrelated spot would look like a glitch. So undoLastMove compares carSprite with each recorded locker just before shifting that locker back, and calls moveCarInDirection with the opposite direction only when they coincide. It uses that method because the branches already do, and it keeps their order of blocks first, car second. The directions pair as 1 with 2 and 3 with 4, so an odd value goes up by one and an even value goes down by one.

moveDirection is the subtle part. A branch sets it to 0 only after the car has moved, so a step that is refused earlier probably leaves its direction standing. Suppose the player pushes right into a neighbour, then undoes the step before it. The block moves left, and the next call to moveBlocks could find 1 still waiting and push it straight back. Clearing moveDirection as part of a successful undo prevents that, and the worst it can cost is a key press made at the same instant.

Once CarPuzzleScreen.finished is set, the undo refuses and returns false. Stepping back out of a won position would leave the flag set while the board shows an unsolved puzzle, and the screen has probably begun its end sequence by then. An empty history also returns false, and neither refusal touches moveDirection, the count or any block. The return value lets the screen decide whether to repaint or give a signal.

I do not limit the length of the history. A record is three ints and a Vector created with capacity 1, because two blocks sharing one top-left should hardly occur, and the list grows only with counted moves. A limit would add a second rule to explain, namely a count that can no longer be taken all the way back. The screen still needs a key or menu entry that calls undoLastMove, and that belongs with its input handling.

Tests should pin the round trip in each of the four directions, with unequal tileWidth and tileHeight for the vertical ones, and check both position and getMoveCount. They should also cover two steps by different blocks undone in reverse order, a car that has left the block and must stay put, a leftover direction that reads 0 after an undo, and the two refusals. Building a new block after some moves must make the next undo return false. Finally, the carry bounds deserve a check at their edges, such as y 160 against 161 in the downward example, because those comparisons now live in one shared method.

@@ -2,13 +2,15 @@
  * Moves the active block one tile per call of moveBlocks, along CarPuzzleScreen.moveDirection,
  * unless a recorded rectangle of another block touches it on that side. Before moving, it copies
  * every other block from the shared CarPuzzleScreen.cars vector into four parallel arrays. It then
- * shifts any matching locker and calls CarPuzzleScreen.moveCarInDirection with the same direction.
+ * shifts any matching locker, records that shift so that undoLastMove can take it back, and calls
+ * CarPuzzleScreen.moveCarInDirection with the same direction.
  * Last, it clears moveDirection to 0. moveDirection, finished, moveLocked, carSprite and the board
  * sizes are static fields of CarPuzzleScreen, so that screen must set them before the call.
  */
 package com;
 
 import com.rennolix.efw.game.EFSprite;
+import java.util.Vector;
 
 /**
  * A sprite that moves one tile per step, together with any locker blocks it is carrying, in the
@@ -32,10 +34,29 @@
     private int heights[] = null;
 
     /**
-     * Static, so every BlockMover shares one count. It rises by one for each locker shifted, and
-     * each constructor call resets it to 0, so it counts from the most recently built block.
+     * Static, so every BlockMover shares one count. It rises by one for each locker shifted and
+     * falls by one for each locker that undoLastMove shifts back. Each constructor call resets it
+     * to 0, so it counts from the most recently built block.
      */
     private static int moveCount;
+
+    /** The steps that shifted a locker, oldest first; emptied whenever moveCount is reset */
+    private static Vector history = new Vector();
+
+    /** One step that shifted lockers, with all that is needed to shift them back. */
+    private static final class MoveRecord {
+        final int direction;
+        final int dx;
+        final int dy;
+        /** The blocks shifted by this step, as a rule a single one */
+        final Vector lockers = new Vector(1);
+
+        MoveRecord(int direction, int dx, int dy) {
+            this.direction = direction;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
     
     /**
      * When true, a rightward move first reads the board cell just past the block's right edge and
@@ -56,6 +77,7 @@
         
         canPush = false;
         this.moveCount = 0;
+        history.removeAllElements();
     }
 
     public final int getStepSize() {
@@ -70,12 +92,88 @@
         this.canPush = push;
     }
 
+    /**
+     * Takes back the last step that shifted a locker and returns its moves to the count. Can be
+     * called repeatedly, back to the most recently built block. Returns false, changing nothing,
+     * when there is no such step or the puzzle is finished.
+     */
+    public static boolean undoLastMove() {
+        if (CarPuzzleScreen.finished || history.isEmpty()) {
+            return false;
+        }
+        MoveRecord step = (MoveRecord)history.lastElement();
+        history.removeElementAt(history.size() - 1);
+
+        // The car only travels back if it still sits on a block of this step.
+        boolean carOnLocker = false;
+        for (int i = 0; i < step.lockers.size(); i++) {
+            BlockMover locker = (BlockMover)step.lockers.elementAt(i);
+            if (CarPuzzleScreen.carSprite.getX() == locker.getX()
+                && CarPuzzleScreen.carSprite.getY() == locker.getY()) {
+                carOnLocker = true;
+            }
+            locker.move(-step.dx, -step.dy);
+            moveCount--;
+        }
+        if (carOnLocker) {
+            // Opposite directions are paired: 1 with 2 and 3 with 4.
+            CarPuzzleScreen.moveCarInDirection(step.direction % 2 == 1 ? step.direction + 1 : step.direction - 1);
+        }
+        // A direction left over from a refused step must not push the block straight back.
+        CarPuzzleScreen.moveDirection = 0;
+        return true;
+    }
+
     public static int getMoveCount(){
         return moveCount;
     }
     
     public final void setActive(boolean active){
         this.active = active;
+    }
+
+    /**
+     * Tells whether a step in the given direction carries the locker along. That needs moveLocked,
+     * an active locker with carSprite's top-left, a shape lying along the direction, and room.
+     */
+    private static boolean isCarried(BlockMover locker, int direction) {
+        if (!CarPuzzleScreen.moveLocked || !locker.active
+            || CarPuzzleScreen.carSprite.getX() != locker.getX()
+            || CarPuzzleScreen.carSprite.getY() != locker.getY()) {
+            return false;
+        }
+        boolean wide = locker.getWidth() > locker.getHeight();
+        boolean tall = locker.getWidth() < locker.getHeight();
+        switch (direction) {
+            case 1:
+                return wide && locker.getX() + locker.getWidth() < CarPuzzleScreen.board.getX() + CarPuzzleScreen.boardWidth;
+            case 2:
+                return wide && locker.getX() >= CarPuzzleScreen.board.getX() + CarPuzzleScreen.tileWidth;
+            case 3:
+                // Unlike the horizontal checks, this bound has no board offset.
+                return tall && locker.getY() >= CarPuzzleScreen.tileHeight;
+            case 4:
+                // With boardHeight 280, tileWidth 40 and height 80, y may be at most 160.
+                return tall && locker.getY() <= CarPuzzleScreen.boardHeight - CarPuzzleScreen.tileWidth - locker.getHeight();
+            default:
+                return false;
+        }
+    }
+
+    /** Shifts and counts every carried locker, and records the step if it shifted any. */
+    private static void shiftLockers(int direction, int dx, int dy) {
+        MoveRecord step = new MoveRecord(direction, dx, dy);
+        for (int j = 0; j < CarPuzzleScreen.cars.size(); j++) {
+            BlockMover locker = (BlockMover)CarPuzzleScreen.cars.elementAt(j);
+            if (isCarried(locker, direction)) {
+                locker.move(dx, dy);
+                moveCount++;
+                step.lockers.addElement(locker);
+            }
+        }
+        if (!step.lockers.isEmpty()) {
+            history.addElement(step);
+        }
     }
 
     public final void moveBlocks() {
@@ -125,19 +223,7 @@
                     }
                     
                     //move all lockers connected to car right
-                    for (int j = 0; j < CarPuzzleScreen.cars.size(); j++) {
-                        BlockMover locker = (BlockMover)CarPuzzleScreen.cars.elementAt(j);
-                        // A locker is carried only while moveLocked is set, its top-left equals
-                        // carSprite's, it is active and it is wider than tall. Its right edge must
-                        // also lie strictly left of board.getX() plus boardWidth.
-                        if (CarPuzzleScreen.moveLocked && CarPuzzleScreen.carSprite.getX() == locker.getX()
-                            && CarPuzzleScreen.carSprite.getY() == locker.getY() && locker.active && locker.getWidth() > locker.getHeight()
-                            && locker.getX() + locker.getWidth() < CarPuzzleScreen.board.getX() + CarPuzzleScreen.boardWidth) {
-                            locker.move(CarPuzzleScreen.tileWidth, 0);
-
-                            moveCount++;
-                        }
-                    }
+                    shiftLockers(1, CarPuzzleScreen.tileWidth, 0);
                     //move the car
                     CarPuzzleScreen.moveCarInDirection(1);
                     CarPuzzleScreen.moveDirection = 0;
@@ -152,17 +238,7 @@
                        }
                     }
 
-                    for (int j = 0; j < CarPuzzleScreen.cars.size(); j++) {
-                       BlockMover locker = (BlockMover)CarPuzzleScreen.cars.elementAt(j);
-                           // Leftward carrying needs the locker at least one tileWidth right of
-                           // board.getX(), so the step cannot take it past the board's left edge.
-                           if (CarPuzzleScreen.moveLocked && CarPuzzleScreen.carSprite.getX() == locker.getX()
-                               && CarPuzzleScreen.carSprite.getY() == locker.getY() && locker.active && locker.getWidth() > locker.getHeight()
-                               && locker.getX() >= CarPuzzleScreen.board.getX() +CarPuzzleScreen.tileWidth) {
-                               locker.move(-CarPuzzleScreen.tileWidth, 0);
-                               moveCount++;
-                           }
-                    }
+                    shiftLockers(2, -CarPuzzleScreen.tileWidth, 0);
                     //move car left
                     CarPuzzleScreen.moveCarInDirection(2);
                     CarPuzzleScreen.moveDirection = 0;
@@ -177,17 +253,7 @@
                         }
                     }
 
-                    for (int j = 0; j < CarPuzzleScreen.cars.size(); j++){
-                         BlockMover locker = (BlockMover)CarPuzzleScreen.cars.elementAt(j);
-                         // Upward carrying needs a locker taller than wide whose y is at least
-                         // tileHeight. Unlike the horizontal checks, this bound has no board
-                         // offset.
-                         if (CarPuzzleScreen.moveLocked && CarPuzzleScreen.carSprite.getX() == locker.getX()
-                             && CarPuzzleScreen.carSprite.getY() == locker.getY() && locker.active && locker.getWidth() < locker.getHeight() && locker.getY() >= CarPuzzleScreen.tileHeight) {
-                            locker.move(0, -CarPuzzleScreen.tileHeight);
-                            moveCount++;
-                         }
-                    }
+                    shiftLockers(3, 0, -CarPuzzleScreen.tileHeight);
                         //move the car up
                         CarPuzzleScreen.moveCarInDirection(3);
                         CarPuzzleScreen.moveDirection = 0;
@@ -202,18 +268,7 @@
                         }
                     }
 
-                    for (int j = 0; j < CarPuzzleScreen.cars.size(); j++){
-                        BlockMover locker = (BlockMover)CarPuzzleScreen.cars.elementAt(j);
-                        // Downward carrying needs the locker's y plus its height plus one
-                        // tileWidth to fit within boardHeight. With boardHeight 280, tileWidth 40
-                        // and height 80, the locker may move while y is at most 160.
-                        if (CarPuzzleScreen.moveLocked && CarPuzzleScreen.carSprite.getX() == locker.getX()
-                            && CarPuzzleScreen.carSprite.getY() == locker.getY() && locker.active &&  locker.getWidth() < locker.getHeight()
-                            && locker.getY() <= CarPuzzleScreen.boardHeight-CarPuzzleScreen.tileWidth-locker.getHeight()) {
-                              locker.move(0, CarPuzzleScreen.tileWidth);
-                              moveCount++;
-                        }
-                    }
+                    shiftLockers(4, 0, CarPuzzleScreen.tileWidth);
 
                     //move the car down
                     CarPuzzleScreen.moveCarInDirection(4);
